Ads cached without their own deadline always live twenty minutes, and whoever builds the cache cannot change that, though some ad slots go stale sooner. Let the builder accept a lifetime in milliseconds. Unset, zero or negative values, and builders started from an existing cache, keep twenty minutes.

CACHE_LIMIT_TIME is a private field fixed at 20 * 60 * 1000, and it is added to elapsedRealtime for entries that arrive without a deadline. The builder's build method passes only maxSize, strictMode, sort and comparator to the constructor, so someone assembling a cache can tune its size and ordering but not how long an undated ad stays usable. The only way round that is to stamp a deadline on every entry before it is put.

The value is already an instance field and not static, so each cache can hold its own without disturbing the others. I let the builder collect the lifetime and have build write it into the new cache. A fifth constructor parameter would also work, but it would either break direct callers of the public constructor or call for an overload. The nested builder can reach the private field, so the constructor stays as it is. The ad loaders that use the builder today, including the one that makes a strict second-level cache of size two, never set a lifetime and so keep the present twenty minutes.

With elapsedRealtime at 1,000,000, an undated entry gets the deadline 2,200,000 today whatever the builder was told. With a lifetime of 300,000 it gets 1,300,000. With 0 or -1 build leaves the field alone and the result is 2,200,000 again. Treating non-positive values as unset avoids caches whose entries are expired on arrival. A huge value such as Long.MAX_VALUE would overflow once the clock is added, so it is no way to say "never"; I leave that unguarded, since a lifetime is meant to be minutes or hours.

The copying constructor takes a plain MemoryCacheImpl and already leaves comparator and listener unset. I let the lifetime start unset there too and say so in its comment, because a silent reset would surprise people. The comment on CACHE_LIMIT_TIME also has to present twenty minutes as a default. Tests should pin the deadline for a custom lifetime, for none, for zero and for a negative one, and the default after copying from a cache with a custom lifetime.

@@ -21,8 +21,8 @@
 public class AdMemoryCache extends MemoryCacheImpl<AdResponseWrapper> {
 
 	/**
-	 * Twenty minutes in milliseconds, added to elapsedRealtime for entries that arrive without a
-	 * deadline.
+	 * Milliseconds added to elapsedRealtime for entries that arrive without a deadline. Twenty
+	 * minutes unless the builder sets another value.
 	 */
 	private long CACHE_LIMIT_TIME = 20 * 60 * 1000;
 
@@ -73,12 +73,15 @@
 
 		private boolean sort;
 
+		private long limitTime;
+
 		public Builder() {
 			strictMode = false;
 		}
 
 		/**
-		 * Copies the strict mode, size limit and sort flag; comparator and listener start unset.
+		 * Copies the strict mode, size limit and sort flag; comparator, listener and lifetime start
+		 * unset.
 		 */
 		public Builder( MemoryCacheImpl memoryCache ) {
 			strictMode = memoryCache.strictMode;
@@ -107,8 +110,20 @@
 			return this;
 		}
 
+		/**
+		 * Lifetime in milliseconds for entries that arrive without a deadline. Zero or negative
+		 * counts as unset and keeps the default.
+		 */
+		public Builder setLimitTime( long limitTime ) {
+			this.limitTime = limitTime;
+			return this;
+		}
+
 		public AdMemoryCache build() {
 			AdMemoryCache adMemoryCache = new AdMemoryCache( maxSize, strictMode, sort, comparator );
+			if ( limitTime > 0 ) {
+				adMemoryCache.CACHE_LIMIT_TIME = limitTime;
+			}
 			if ( listener != null ) {
 				adMemoryCache.registerCacheChangeListener( listener );
 			}
